The catalog item reader can work with a catalog item that no longer matches its settings. After the server or the item is changed, the attributes and workflow states it offers may still belong to the previous item until the property change notification arrives. Clearing a workflow state by passing null also leaves the cached item in the old state, although passing an empty string does not. Attributes, workflow states and validation should always follow the current settings. Reading them after such a change may therefore query the server. Setting unchanged values should stay free of side effects.

The reader holds three settings that decide which catalog item it talks about: the server name, the item id and the workflow state. The fetched item itself lives in catalogItemStepBase, so every setting that changes has to reach that object somehow, or the cached item and the settings drift apart. I see two ways in which they drift today, and both end in the same wrong answer from the same methods.

The first is in setWorkflowState. When the argument is null, the method stores an empty string and stops. Only the other branch compares the new value with the stored one and calls adaptToVersion. So clearing a state is treated as if nothing had changed, even when a real state was selected a moment before.

Take a reader whose stored state is "draft" and call setWorkflowState(null). Under the present lines the field becomes an empty string and adaptToVersion is not called, so the cached item stays as it was for "draft". Calling setWorkflowState("") afterwards does not repair it, because the stored value is already empty and the comparison finds no difference. Had the caller passed the empty string in the first place, adaptToVersion would have been called with it. Two ways to say the same thing leave the cache in two different conditions.

With the new lines, null is turned into the empty string first and then goes through the same comparison as every other value. From "draft", null now stores the empty string and calls adaptToVersion once with it; a following empty string is equal and does nothing. The order inside the branch stays as it is, with the field assigned before adaptToVersion runs, because a refetch reads the state back through the getter and has to find the new one.

One case needs care. On a fresh reader the field is still null, and passing null to it today only normalises the field to an empty string. If I simply folded null into the comparison, the empty string would differ from null and adaptToVersion would run for a state nobody ever chose. I keep that case apart: null on null still stores the empty string and leaves the cache alone. An explicit empty string on a fresh reader calls adaptToVersion today and continues to do so.

The second drift is in setServerName and setCatalogItem. Both are bare assignments. The companion object learns about a new server or item only when onPropertiesChanged is called on the reader. Until then, getInputColumns hands out whatever catalogItemStepBase.getColumns() has, and getWorkflowStates does the same for the states, with no check in either method that the item still fits.

Suppose the reader is set to item "customers", the item has been fetched, and a caller then sets "orders" and asks for the input columns before the notification. Under the present lines the call goes straight to the companion, which probably still answers with the attributes of "customers". Under the new lines setCatalogItem sees that "customers" and "orders" differ and remembers it; getInputColumns then has the cached item checked against the settings before it reads the columns. The same sequence for getWorkflowStates no longer offers the states of "customers"; if no states are cached after the check, the documented fallback to draft and published applies.

For the check I reuse catalogItemStepBase.onPropertiesChanged(), which the reader already calls for this very purpose. As I know the companion, it compares the cached item's server name and id with those of the step, which is exactly the question that has to be asked here. I do not want a second comparison in the reader, since the reader does not hold the item and would only duplicate the rule. What that method does with a mismatched item, drop it or load another, is probably the former, but it is worth checking, because it decides whether a server query happens in the check or in the read that follows.

The obvious alternative is to call the check directly from the two setters. I decide against it because server and item are usually changed together. After setServerName alone, the reader briefly combines the new server with the old item id, and anything that reacts at that moment could query a pair that was never meant to exist. Remembering the change and checking on the next read means that both setters have normally run by then, and that merely setting properties stays as cheap as it is now.

The workflow state setter keeps its immediate call to adaptToVersion and does not take part in the deferral. Moving it would change when existing callers see the effect, and nothing about it is wrong for values that are not null. If the state is changed while a server or item change is still waiting, the waiting check remains in place, so an item from the wrong source is still caught before it is read.

The remembered change is a single boolean. I set it with an or-assignment, so that an unchanged item id set after a changed server name does not wipe out the fact that the server moved. Changing a value and changing it back leaves the flag set, which costs one check that finds nothing wrong. Comparing with Objects.equals covers the null that the fields hold before anything is configured, and setting the same value again does not raise the flag.

The reader's own onPropertiesChanged still tells the companion unconditionally, before the base class handler, and now also clears the flag, since the check is about to be done. A typical caller sets server, item and state and then calls onPropertiesChanged, so by the time it reads anything the flag is down and the read behaves as before. I clear the flag before the companion is called, both there and in the deferred path, so that a read made from inside that call could not start the check a second time.

Validation gets the same treatment. The base validation keeps its place at the front, and the check runs just before catalogItemStepBase.validate, whose column checks probably look at the cached item. Without it, a validation run between a setter and the notification could report columns as missing, or accept them, on the strength of the wrong item. Signatures stay as they are, so the provider that calls getWorkflowStates needs no change.

A test should pin down the two drifts separately. For the state, it should go from "draft" to null and expect the companion to be adapted once, then set the empty string and expect no further call, and set null on a fresh reader and expect none at all. For the source, it should load one item, set another without calling onPropertiesChanged, and expect getInputColumns to return the attributes of the second. A last case should set the same server and item again and confirm that the cached item survives without a new fetch.

@@ -38,6 +38,7 @@
 import com.garnolor.dqc.tasks.common.config.ReaderBase;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Read data from selected ONE Catalog Item.
@@ -64,6 +65,13 @@
     private CatalogItemColumn[] columns = new CatalogItemColumn[0];
 
     /**
+     * True when the server name or the item id has changed since the cached item was last checked
+     * against them. The check waits for the next read, because the two are usually changed together
+     * and the combination in between is not meant to be used.
+     */
+    private boolean sourceChanged;
+
+    /**
      * Created with this reader so it can read the current server name, item id and workflow state,
      * and it holds the cached item and the validation logic.
      */
@@ -82,7 +90,12 @@
         return serverName;
     }
 
+    /**
+     * Stores the name without contacting the server. If it differs from the previous one, the
+     * cached item is checked before it is read again.
+     */
     public void setServerName(String name) {
+        sourceChanged |= !Objects.equals(serverName, name);
         serverName = name;
     }
 
@@ -94,7 +107,12 @@
         return catalogItemId;
     }
 
+    /**
+     * Stores the id without contacting the server. If it differs from the previous one, the
+     * cached item is checked before it is read again.
+     */
     public void setCatalogItem(String catalogItemId) {
+        sourceChanged |= !Objects.equals(this.catalogItemId, catalogItemId);
         this.catalogItemId = catalogItemId;
     }
 
@@ -107,16 +125,19 @@
     }
 
     /**
-     * Null is stored as an empty string without touching the cache, and setting the same value
-     * again does nothing. A new value is stored before adaptToVersion runs, so any later refetch
-     * reads the new state.
+     * Null is stored as an empty string. Clearing a state that was chosen before is a change like
+     * any other, so the cached item is adapted to it. Setting the same value again does nothing,
+     * and passing null while no state has ever been set leaves the cache alone. A new value is
+     * stored before adaptToVersion runs, so any later refetch reads the new state.
      */
     public void setWorkflowState(final String workflowState) {
-        if (workflowState == null) {
-            this.workflowState = "";
-        } else if (!workflowState.equals(this.workflowState)) {
-            this.workflowState = workflowState;
-            catalogItemStepBase.adaptToVersion(workflowState);
+        final String newState = (workflowState == null ? "" : workflowState);
+        if (workflowState == null && this.workflowState == null) {
+            // No state was chosen before and none is chosen now.
+            this.workflowState = newState;
+        } else if (!newState.equals(this.workflowState)) {
+            this.workflowState = newState;
+            catalogItemStepBase.adaptToVersion(newState);
         }
     }
 
@@ -181,6 +202,8 @@
     public void onPropertiesChanged() {
         // The cached item is checked against the new properties before the base class handler
         // runs.
+        // This also settles any server or item change that was still waiting for its check.
+        sourceChanged = false;
         catalogItemStepBase.onPropertiesChanged();
         super.onPropertiesChanged();
     }
@@ -200,21 +223,38 @@
     @Override
     public void validate(final IValidationContext ctx, final PathContext path) {
         super.validate(ctx, path);
-        // Base validation runs first, then the server, catalog item and column checks.
+        // Base validation runs first, then the server, catalog item and column checks. Those must
+        // not be made against an item that the settings have already left behind.
+        checkChangedSource();
         catalogItemStepBase.validate(ctx, path);
     }
 
     protected ColumnDef[] getInputColumns() {
         // Yields attributes of supported types as ColumnDef entries; an empty list gives an empty
-        // array.
+        // array. The attributes belong to the current server and item, even when
+        // onPropertiesChanged has not been called since they were set.
+        checkChangedSource();
         return catalogItemStepBase.getColumns().toArray(ColumnDef.EMPTY);
     }
 
     /**
      * Feeds WorkflowStateProvider; when no states are cached this falls back to draft and
-     * published.
+     * published. States of an item that is no longer selected are not offered.
      */
     protected Collection<String> getWorkflowStates() {
+        checkChangedSource();
         return catalogItemStepBase.getWorkflowStates();
     }
+
+    /**
+     * Has the cached item checked against the current server name and item id if either of them has
+     * changed since the last check; otherwise does nothing. The flag is cleared first, so a read
+     * made during the check cannot start it again.
+     */
+    private void checkChangedSource() {
+        if (sourceChanged) {
+            sourceChanged = false;
+            catalogItemStepBase.onPropertiesChanged();
+        }
+    }
 }
